The account-list response copes poorly with a server that sends nulls. Gson writes an explicit JSON null straight over the constructor defaults, so "AccountList": null makes the account getter return null. A list such as [null, {...}] hands null entries to callers that expect real accounts. Any null field also makes hashCode throw a NullPointerException, even though equals already tolerates nulls. Callers should always get a non-null list of real accounts, and hashing should work on whatever Gson produces. Responses without nulls must behave exactly as they do now.

The constructor gives every field a non-null default: the shared empty list for both lists and an empty string for the balance. Gson only keeps those defaults when a key is absent. When the key is present with a JSON null, Gson assigns null to the field. When the array contains null elements, Gson keeps them in the list it builds. So the claim in the class comment that every field is non-null holds only until the object has been deserialized.

Two members break on that input. getAccounts returns the field as it is. The view models keep a LoadAccountResponse inside a Result2 and probably read getAccounts from Kotlin, where a Java return is a platform type. Kotlin code then assumes the list is non-null and its elements are non-null, and fails at the first use instead of at the boundary. hashCode calls hashCode on each field directly, so a single null field throws. equals does not have this problem, because Intrinsics.areEqual tolerates nulls. The two methods therefore disagree about which objects are valid.

For the getter I want a repair on read, not a repair of the stored state. If getAccounts finds a null field, it returns the empty list singleton the constructor already uses. If the list contains a null, it builds a fresh ArrayList holding only the non-null accounts. If neither is true, it returns the stored list unchanged. The common, well-formed case costs one contains(null) check and gives back the same instance as today.

I could write the repaired value back into the field, or add a post-deserialization hook. Writing back from a getter would make equals, hashCode and toString depend on whether someone had called the getter, which is surprising. A hook would need Gson machinery the file does not use. Returning a new list also matches the constructor's warning that the default list is read-only and must be replaced, not added to.

For hashCode, a null field contributes 0, the same rule Kotlin data classes use for nullable properties. This keeps hashCode consistent with equals without changing equals. Two objects with a null account list are equal and now hash the same. An object with a null list still differs from one with an empty list under equals, and usually also under hashCode, which is allowed. For non-null fields the arithmetic is unchanged, so the all-defaults value stays 962, as the comment says. The comment's claim that each field is dereferenced directly becomes false, so it needs rewording. The class header needs a sentence saying that Gson can overwrite the defaults with null and that the getter and hashCode allow for it.

Consider an example. For {"AccountList": null, "AvailableBalance": "10"}, accounts is null and walletCurrency keeps its empty default. Today getAccounts returns null and hashCode throws. With the change, getAccounts returns an empty list. hashCode gives 0 for accounts, then "10".hashCode() is 1567, and the empty wallet list adds 1, so the result is 1567 * 31 + 1 = 48578. For {"AccountList": [null, a]}, today the caller gets a two-element list whose first element is null. With the change it gets a one-element list containing a.

The new ArrayList needs an import of java.util.ArrayList. The raw cast of EmptyList.INSTANCE to List follows the cast the constructor already uses. availableBalance and walletCurrency have no getters, so only hashCode has to allow for them being null. toString already prints null as text.

Tests should deserialize four payloads: one with the AccountList key missing, one with an explicit null, one with null elements mixed with accounts, and a clean list. They should assert that getAccounts is never null and never contains null, and that the clean case returns the very same list instance. They should also check that hashCode does not throw when each field is null in turn, and that two equal instances with null fields have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response body with an account list, an available balance string and a wallet
  * currency list, under the JSON keys AccountList, AvailableBalance and WalletCurrency. The
- * no-argument constructor gives every field a non-null default. Equality, hashing and printing all
- * read all three fields, but only the account list has a getter.
+ * no-argument constructor gives every field a non-null default, but Gson writes an explicit JSON
+ * null over that default and keeps null elements inside arrays. The account getter therefore
+ * never returns null and drops null entries, and hashing treats a null field as 0. Equality,
+ * hashing and printing all read all three fields, but only the account list has a getter.
  */
 package app.account.dto;
 
@@ -10,6 +12,7 @@
 
 import com.a2a.datasource.accounts.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +42,22 @@
     }
 
     public final List<Account> getAccounts() {
-        return this.accounts;
+        // A JSON null replaces the default list and an array such as [null] keeps its null
+        // element, so both cases are mended here instead of being handed to callers.
+        List<Account> current = this.accounts;
+        if (current == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        if (!current.contains(null)) {
+            return current;
+        }
+        List<Account> present = new ArrayList<>(current.size());
+        for (Account account : current) {
+            if (account != null) {
+                present.add(account);
+            }
+        }
+        return present;
     }
 
     public boolean equals(Object other) {
@@ -62,13 +80,14 @@
     }
 
     public int hashCode() {
-        // Each field is dereferenced directly. With all defaults the empty lists hash to 1 and the
-        // empty string to 0, so the result is (1*31+0)*31+1 = 962.
-        int result = this.accounts.hashCode();
+        // A null field, which Gson produces for an explicit JSON null, contributes 0. With all
+        // defaults the empty lists hash to 1 and the empty string to 0, so the result is
+        // (1*31+0)*31+1 = 962.
+        int result = this.accounts == null ? 0 : this.accounts.hashCode();
         result = result * 31
-                + this.availableBalance.hashCode();
+                + (this.availableBalance == null ? 0 : this.availableBalance.hashCode());
         result = result * 31
-                + this.walletCurrency.hashCode();
+                + (this.walletCurrency == null ? 0 : this.walletCurrency.hashCode());
         return result;
     }
 
